A status the player already holds goes missing from the scouting status dialog when its configuration has been switched off. Such a status should be listed as selected, like a held status without any configuration, so that users see everything the player currently holds.

The dialog is built in two passes. Active configurations are listed first, and then the player's own items fill in whatever is left. The second pass only adds an item when no configuration at all has its scoutingStatusId. An inactive configuration therefore counts as a match there, although it produces no row of its own, and the held status falls between the two. The comment beside the condition even describes that gap. The positive button hands this fragment to OnClickListener, which probably reads the selections from the list, so confirming may also lose the status from the player; that part still has to be checked.

The cause is that the second pass asks whether a configuration exists, when it should ask whether an active one does. I tighten that question and leave the first pass alone. Listing every inactive configuration in the first pass would offer switched-off statuses to players who never had them. Letting inactive ones through only when held would also work, but it would create a second kind of row, with active false, which the rest of the dialog may not expect. The second pass already builds such leftover rows from the item's own description and color, marked active and selected, and that suits this case as well.

Take a player holding "B" with a configuration "B" whose active is false. Today indexOfFirst gives 0, the test for less than 0 fails, and "B" is not listed. With the new condition no active match is found, so "B" appears once, selected. For a held "A" with an active configuration, a match is found and the second pass adds nothing, so no duplicate arises. A held "C" without any configuration is still added as before.

A test should pin those three cases, plus an inactive configuration the player does not hold, which must stay out of the list. The file's header comment also needs to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists scouting statuses for the player shown by the given
  * PlayerDetailFragment, each marked as selected or not. Active configured statuses come first and
- * are selected when the player already holds the same id. Statuses the player holds that no
- * configuration describes are then added as selected. The combined list is sorted and shown
+ * are selected when the player already holds the same id. Statuses the player holds that no active
+ * configuration describes, because it is missing or switched off, are then added as selected, so
+ * that every status the player holds is listed. The combined list is sorted and shown
  * through a MultiTypeAdapter, and the positive button is handled by OnClickListener(6, this).
  */
 package com.sap.sports.scoutone.application.fragment
@@ -55,11 +56,15 @@
                 linkedList.add(ScoutingStatusItemSelection(ScoutingStatusItemConfig(config.description, config.color, config.scoutingStatusId, config.active), selected))
             }
         }
-        // Items the player already has but which are no longer configured stay selectable
+        // Items the player already has but which no active configuration covers stay selectable,
+        // whether the configuration is gone or has only been switched off.
         for (item in scoutingStatusItems) {
-            // An item whose configuration exists but is inactive is left out by both loops, so it
-            // is not listed at all.
-            if (scoutingStatusItemConfigurations.indexOfFirst { it.scoutingStatusId == item.scoutingStatusId } < 0) {
+            // Example: if the player holds an item with scoutingStatusId "B" and config "B" is
+            // inactive, the item is listed as selected with its own description and color.
+            val coveredByActiveConfig = scoutingStatusItemConfigurations.any {
+                it.active && it.scoutingStatusId == item.scoutingStatusId
+            }
+            if (!coveredByActiveConfig) {
                 // Such items are always treated as active and selected.
                 linkedList.add(ScoutingStatusItemSelection(ScoutingStatusItemConfig(item.description, item.color, item.scoutingStatusId, true), true))
             }
